When the SDK runs in debug mode, integrators see nothing on screen. The debug reminder, the start and pause of the minor play-time timer, and any failure to show the real-name dialog only reach the log, or are not reported at all. The real-name dialog is also built and shown even when the activity is already finishing, and a failure there is neither caught nor reported. In debug mode these states should appear as short on-screen notices, and release builds should see no change. The dialog should be skipped for a closing activity, and a failure should be reported instead of crashing the UI thread.

Today `set_Debug` calls `XLog.setDebug(flag)` and then posts a runnable that logs "提醒：当前SDK处于DeBug模式。" through `XLog.v`. That is the only feedback an integrator gets. They have to read the device log to learn that debug mode is on, even though the flag exists to help people test the integration on a device. The same is true of the play-time timer. `onResume` calls `timerUtil.setTimer(refresh, refresh, rnCallback)` for a set account with an age from 1 to 17, and `onPause` calls `timerUtil.clearTimer()`. Neither gives any visible sign that this happened, so a tester cannot tell whether an age value actually started the timer.

The real-name dialog path has a sharper problem. `showRealName` wraps only the `runOnUiThread` call in try/catch, and the catch block is empty. The dialog is constructed, given `setCancelable(false)` and shown inside the posted runnable, which is outside that try. If the stored activity is finishing by the time the runnable runs, `show()` is attached to a window that is going away. Any exception thrown there escapes on the UI thread and is not caught by the outer block. The outer catch also drops anything it does catch without a word.

I want one place that shows a short toast only while debug mode is on. To decide that, the class has to remember the flag. `XLog.setDebug` stores it somewhere, but I don't want to depend on how that class exposes it. So `set_Debug` also writes a private static boolean next to the other static state, and it defaults to false. Release builds that never call `set_Debug(true)` therefore get no toasts at all, and nothing that `XoSdk` sees changes.

The helper is static, because `mActivity` and the other state are static and the toast has to be reachable from the runnable in `showRealName`. It returns early when debug mode is off or no activity is stored yet. It posts the toast itself with `runOnUiThread` on a local copy of the activity. I take that route rather than telling callers to be on the UI thread. `onResume` is called by `XoSdk` right after real-name handling, which may come back from a network callback, and a toast created on a thread without a looper throws. Posting always is cheap and removes that trap. The toast uses the application context, because some notices are shown while the activity is pausing or finishing, and an activity context there is a poor host. The `Toast.makeText(...).show()` call sits in its own try/catch that logs through `XLog.v`, so a debug aid can never take the game down.

The reminder text now appears in two places, the existing log line and the new toast. I lift it into a private static final String so the two can't drift apart. The log call still uses the same text and still runs inside the posted runnable, as before. The toast uses `Toast.LENGTH_LONG`, because it is a one-time notice that someone should actually read. The timer notices use `LENGTH_SHORT`, since they repeat on every resume and pause. The Javadoc of `set_Debug` had a bare `@param flag`, so I describe what true and false now do.

In `showRealName` I add two things inside the runnable. The first is an `isFinishing()` check on `mActivity`, together with a null check. `mActivity` is static and is replaced on every `getInstance` call, so I read it at run time. When it is finishing, the method logs, shows a debug toast saying the dialog was not shown because the screen is closing, and returns without building the dialog. The second is a try/catch around the construction and `show()`, which logs the exception and shows a debug toast with its message. The outer catch now logs too, instead of staying silent. The comment about `setLetener` having to run first is still true, so I keep it just above the construction.

I considered remembering the shown dialog so that a second `showRealName` call doesn't stack another one. `XoSdk` calls it from two places. That would mean calling dialog methods such as `isShowing` or a dismiss listener on `RealNameDialog`, which this class has never called, and I'd rather not lean on that type's API here. The finishing check and the inner catch use only `Activity` and plain Java.

In `onResume` the notice goes right after `setTimer` inside the existing `timerUtil != null` branch, so it appears only when the timer really started. It includes the age so a tester can see which value passed. In `onPause` the single-statement `if` gets braces so the clear and the notice stay together under the null check. The condition on the account id is untouched, so the comment above it still holds.

Take `set_Debug(true)`. Today `XLog.setDebug(true)` runs and the reminder goes to the log only. With the change, the same log line appears and a long toast shows "提醒：当前SDK处于DeBug模式。". With `set_Debug(false)` the log call is still posted exactly as before, but no toast appears, because the flag is false when the helper checks it.

Now take a session in debug mode with account id "10001" and age "16". `onResume` passes its condition as before, because `parseInt` gives 16, which is above 0 and below 18. The timer starts with `refresh` for both delay and period, and a short toast now reads "调试：未成年人游戏时长计时已开启，年龄=16". With age "18" the condition fails, no timer starts, and no toast appears, which is the current behaviour with nothing added. On `onPause` with the same account, `clearTimer()` still runs and a short "调试：游戏时长计时已暂停" toast follows.

Edge cases: calling `set_Debug` before `getInstance` already fails today on `mActivity.runOnUiThread`, and I leave that as it is. The helper itself returns quietly when no activity is stored. Since toasts go through the application context, a notice posted while the activity finishes still shows without leaking the activity. Skipping the dialog for a finishing activity only changes a case that used to throw on the UI thread. It does not change any case where the dialog used to appear. The timer logic, `refresh`, the public static fields and every method signature stay as they are, so the calls from `XoSdk`, `RealNameDialog` and `RealPresenter` compile and behave as before.

A Robolectric test with the toast shadow should pin this down. With debug off, `onResume` for age "16" starts the timer and no toast is recorded. With debug on, the latest toast text carries the age. `set_Debug(false)` records no toast. When `showRealName` runs against an activity that `finish()` has been called on, no dialog is shown and no exception escapes the UI thread.

The Android toast class is the only new import. Everything else the change calls is already in this class, in `Activity`, or in `XLog`, which the class already uses in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sdk.RealName.RealNameCallback;
 import com.sdk.RealName.RealNameDialog;
@@ -27,6 +28,15 @@
 	  */
 	 public static int refresh = 1000*60;
 	 public static TimerUtil timerUtil;
+	 /**
+	  * Debug mode as last set through set_Debug. While it is on, SDK state changes are also shown
+	  * as short on-screen notices; release builds never turn it on and see no notices.
+	  */
+	 private static boolean debugMode = false;
+	 /**
+	  * Reminder shown in the log and on screen when debug mode is switched on.
+	  */
+	 private static final String DEBUG_REMINDER = "提醒：当前SDK处于DeBug模式。";
 	
 	 /**
 	  * Each call replaces the stored activity, but the singleton and its TimerUtil are built only
@@ -58,15 +68,29 @@
 
 					@Override
 					public void run() {
-						// The callback is read when the dialog is built, so setLetener must run
-						// before showRealName; otherwise the dialog gets whatever rnCallback holds
-						// at that moment.
-						RealNameDialog rn = new RealNameDialog(mActivity,isOpenRealName,payrealname,loginTypeRealname,instance.rnCallback);
-						rn.setCancelable(false);
-						rn.show();
+						// Do not attach the dialog to an activity that is going away: its window
+						// is no longer valid and show() would throw on the UI thread.
+						if(mActivity == null || mActivity.isFinishing())
+						{
+							XLog.v("showRealName skipped: activity is finishing");
+							showDebugToast("调试：实名认证弹框未显示，当前界面正在关闭", Toast.LENGTH_SHORT);
+							return;
+						}
+						try {
+							// The callback is read when the dialog is built, so setLetener must run
+							// before showRealName; otherwise the dialog gets whatever rnCallback holds
+							// at that moment.
+							RealNameDialog rn = new RealNameDialog(mActivity,isOpenRealName,payrealname,loginTypeRealname,instance.rnCallback);
+							rn.setCancelable(false);
+							rn.show();
+						} catch (Exception e) {
+							XLog.v("showRealName failed: " + e);
+							showDebugToast("调试：实名认证弹框显示失败：" + e.getMessage(), Toast.LENGTH_LONG);
+						}
 					}
 				});
 			} catch (Exception e) {
+				XLog.v("showRealName could not be posted: " + e);
 			}
 	}
 	
@@ -90,7 +114,10 @@
 		if(!YPubUtils.isEmpty(getAccountid()))
 		{
 			if(timerUtil !=null)
+			{
 		           timerUtil.clearTimer();
+		           showDebugToast("调试：游戏时长计时已暂停", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 	
@@ -104,6 +131,7 @@
 			 if(timerUtil !=null)
 			 {
 				 timerUtil.setTimer(refresh, refresh, rnCallback);
+				 showDebugToast("调试：未成年人游戏时长计时已开启，年龄=" + getAge(), Toast.LENGTH_SHORT);
 			 }
 		}
 	}
@@ -130,17 +158,44 @@
 	
 	/**
 	 * debug信息打印
-	 * @param flag
+	 * @param flag true 打开调试模式：打印日志，并在屏幕上提示SDK状态；false 关闭调试模式，不再显示屏幕提示
 	 */
 	public void set_Debug(boolean flag)
 	{
 			XLog.setDebug(flag);
+			debugMode = flag;
 			mActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					XLog.v("提醒：当前SDK处于DeBug模式。");
+					XLog.v(DEBUG_REMINDER);
 				}
 			});
+			showDebugToast(DEBUG_REMINDER, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows an on-screen notice about SDK state, but only while debug mode is on. The toast is
+	 * posted to the UI thread here, so callers may be on any thread once getInstance has stored
+	 * an activity. The application context is used because notices may appear while the
+	 * activity is pausing or finishing.
+	 * @param msg text of the notice
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showDebugToast(final String msg, final int duration)
+	{
+		if(!debugMode || mActivity == null)
+			return;
+		final Activity act = mActivity;
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(act.getApplicationContext(), msg, duration).show();
+				} catch (Exception e) {
+					XLog.v("showDebugToast failed: " + e);
+				}
+			}
+		});
 	}
 
 	public static String getAccountid() {
